The mini-program game list and the apply flow act on old results as if they were new. Returning to the page after loading more can add the last page to the list again and repeat error toasts. Changing category during a load can mix rows from two filters, and a failed first page leads load-more to skip to page 2. Applying for a second game can report success from the previous game's answer. Each result should take effect once, for the request that caused it. Several confirmed applications should each get their own answer, and current messages should stay unchanged.

The trouble starts in `onResume`, which calls `observe` with a newly built `Observer` on both `gameMdouleData` and `newGameMdouleData`. The owner is the fragment itself, so an observer stays registered until the fragment is destroyed, and every return to the page adds another pair. `LiveData` also hands its current value to each observer that joins. A resume therefore replays the last result, even though nothing has been requested.

For the main list this replay does visible damage, because the observer reads `pageNum` to choose between `setList` and `addData`. Suppose each page holds 10 games and the user has loaded pages 1 and 2, so the list has 20 rows and `pageNum` is 2. The user leaves and comes back, the new observer receives page 2 again, and `addData` makes it 30 rows with 10 duplicates. The next load-more delivers page 3 to two observers, so page 3 is appended twice.

Failures go wrong in the same way, because each observer runs the rollback `if (pageNum > 1) pageNum--`. With three observers registered and a failed request for page 5, `pageNum` goes from 5 to 4, 3 and then 2, and three toasts are shown. The next load-more then asks for page 3, which is already in the list. With a single observer the rollback would give 4, as its comment intends.

Registering once is necessary but does not cure everything, since `pageNum` describes the latest gesture and not the result being delivered. If the user picks a category and pulls up before the reply arrives, `refreshData` sets `pageNum` to 1 and `loadMoreData` raises it to 2. The reply for page 1 of the new category is then appended below the rows of the old one. A failed first page is also mishandled: `pageNum` stays at 1, so the next load-more requests page 2 and page 1 never appears.

The application path has the same weakness. `onApplyClick` sends `doWeixinGameLink` and then attaches an observer to `gameLinkData`, and `removeObservers` drops the observer after one result but leaves the value in place. Say game 7 has been applied for successfully and the user now confirms game 12. The new observer immediately receives game 7's answer, marks game 12 as promoted, shows 申请成功 and removes itself. If the server then refuses game 12, nobody is listening.

I want one rule for all of this: a result takes effect once, and only for the request in flight. The observers move out of `onResume` into `observeResults`, which `initialize` calls before `loadData`. A flag makes the registration happen once per fragment instance, even if `initialize` runs again for a recreated view. I keep the fragment as the owner on purpose, because `LiveData` remembers which value each observer has seen. A reply that arrives while the page is stopped is therefore held and delivered once when the page starts again.

Simply switching to the view's lifecycle in the same place would look tidier, but it would bring the replay back with every new view. The remaining replay is the one at first registration, when the mediator already holds a value, for instance because it outlives the fragment. `observeFresh` handles that by remembering the value present at registration and ignoring that exact instance. I compare by identity, so a new answer with equal content still counts. This assumes that the mediator builds a new result object for each reply, which is probably so but should be checked.

For paging I replace `pageNum` with two facts: `loadedPage`, the last page that succeeded for the current filter, and `loadingPage`, the page being requested, with 0 meaning none. The result handler reads `loadingPage` once and clears it. Success stores that page in `loadedPage`, and failure leaves `loadedPage` alone, so no rollback is needed. In the earlier failure example, `loadedPage` stays at 4 when page 5 fails, one toast appears, and the next pull asks for page 5 again. In the duplicate example, a resume delivers nothing and the list stays at 20 rows.

The results carry no page or filter that I could match against in this handler, so I cannot sort out overlapping replies after the fact. I avoid the overlap instead and allow one list request at a time. If a category change, search or pull-to-refresh comes during a request, `refreshData` sets `reloadPending`. When the running reply arrives it is dropped, whether it succeeded or failed, and page 1 is requested with the category and keyword current at that moment. Three quick category taps therefore cost at most one extra request after the running one. The price is that the new filter waits for the old reply, which I accept in exchange for never showing the wrong rows.

`refreshData` also sets `loadedPage` to 0, because no page of the new request is in the list yet. If that reload fails, the next load-more computes 0 + 1 and asks for page 1, which replaces the rows left from the old filter. Under the present code the same sequence asks for page 2 and appends it. A load-more pulled while another request runs sends nothing. Its footer stops when a result is applied, because the handler still calls both finish methods there. A dropped result does not stop the spinner, since the reload it triggers is still on its way.

Applications get the same treatment through `applyQueue`. `applyForGame` adds the confirmed game, and only the first game in the queue has a request running. When an answer arrives, the handler takes the first game off, applies the existing success or failure branch to it, and sends the next one. I considered refusing a second confirmation while one is pending, but that would need a new message and would make the user repeat the action. A game that is already waiting is not queued twice.

Both parts rely on the mediator reporting exactly one result per request, including for network errors. The present code already depends on that to stop the refresh spinner, but a missing result would now also hold back later requests, so this has to be checked in `XiaoChengMediator`. A result that arrives with nothing in flight is ignored.

Some effects beyond the list are worth stating. The strip of new games goes through the same helper, so a failed strip load shows its toast once and not again on every resume. A fragment that attaches to a mediator with older data no longer shows that data briefly; it waits for the replies to its own requests. `newInstance` is untouched, so `XWAdFragment` creates this fragment as before.

Tests should use a mediator whose `LiveData` the test controls. They should resume the fragment twice after page 2 and expect unchanged rows, then fail page 5 and expect the next request to be page 5. They should change the category during a load and expect the late reply to be dropped and page 1 requested with the new category. A failed first page followed by a load-more should request page 1. For applications, success for game 7 followed by a confirmation of game 12 should leave game 12 unpromoted until its own answer arrives, and two quick confirmations should send two requests in order, each answer landing on its own game.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, filterable list of mini-program games and a horizontal strip of newly launched
  * games, and lets the user apply for a game link and share it. initialize builds both adapters,
- * wires the listeners, then asks the mediator for the new-games strip and for page 1 of the main
- * list. Category changes, searches and pull-to-refresh all go through refreshData, while load-more
- * advances pageNum. Results arrive through LiveData observed in onResume, which reads pageNum to
- * decide whether to replace or append. A confirmed apply calls doWeixinGameLink and, on success,
- * marks the game as promoted in both adapters; on failure it opens a share sheet that can lead to
- * a QR-code poster.
+ * wires the listeners, starts observing the mediator, then asks it for the new-games strip and for
+ * page 1 of the main list. Category changes, searches and pull-to-refresh all go through
+ * refreshData, while load-more asks for the page after loadedPage. The LiveData results are
+ * observed once per fragment, and a list result is applied to the page in loadingPage, unless a
+ * reload was asked for in the meantime. Confirmed applies are sent one at a time from applyQueue.
+ * On success the game is marked as promoted in both adapters; on failure a share sheet opens that
+ * can lead to a QR-code poster.
  */
 package com.landavan.juhuang.ui.fragment
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,8 +69,20 @@
     // 当前分类
     private var currentCategory: String = ""
 
-    // 当前页码
-    private var pageNum = 1
+    // 列表中已加载的最后一页，0 表示当前条件下还没有加载成功
+    private var loadedPage = 0
+
+    // 正在请求的页码，0 表示没有进行中的请求
+    private var loadingPage = 0
+
+    // 请求进行中又要求重新加载时置为 true，等结果返回后重新请求第一页
+    private var reloadPending = false
+
+    // 已确认申请的游戏，按确认顺序排列，第一个正在请求中
+    private val applyQueue = mutableListOf<GameMdoule>()
+
+    // 是否已注册结果监听
+    private var resultsObserved = false
 
     // 绑定控件
     val binding: FragmentXiaochengBinding by bindingView { FragmentXiaochengBinding.bind(view!!) }
@@ -90,6 +104,10 @@
         setupUI()
         // 设置事件监听
         setupListeners()
+        // 注册结果监听
+        // This comes before loadData, so a value that is already present cannot be the answer to
+        // one of the requests sent below.
+        observeResults()
         // 加载数据
         loadData()
     }
@@ -186,21 +204,34 @@
      * 刷新数据
      */
     private fun refreshData() {
-        // Resetting to 1 is what makes the list observer replace the list instead of appending to
-        // it.
-        pageNum = 1
+        // No page counts as loaded until page 1 succeeds, so a load-more after a failed reload
+        // asks for page 1 again instead of skipping to page 2.
+        loadedPage = 0
+        if (loadingPage != 0) {
+            // The running request may use an older filter. Its result is dropped when it arrives,
+            // and page 1 is requested then.
+            reloadPending = true
+            return
+        }
         // 加载主游戏列表
-        mMediator.loadGames(pageNum, currentCategory, currentSearchKeyword)
+        requestPage(1)
     }
 
     /**
      * 加载更多数据
      */
     private fun loadMoreData() {
-        // The page is advanced before the request; if the request fails, the observer steps it
-        // back.
-        pageNum++
-        mMediator.loadGames(pageNum, currentCategory, currentSearchKeyword)
+        // Only one list request runs at a time. The footer stops when a result is applied.
+        if (loadingPage != 0) return
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * 按当前分类和搜索关键词请求指定页
+     */
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        mMediator.loadGames(page, currentCategory, currentSearchKeyword)
     }
 
     /**
@@ -233,21 +264,35 @@
     }
 
     /**
-     * 页面恢复时的回调
-     */
-    override fun onResume() {
-        super.onResume()
-        // Both finish calls run for every result, so the spinner stops whichever gesture started
-        // the load. pageNum is read when the result is delivered, so replace versus append follows
-        // the latest refresh or load-more.
-        mMediator.gameMdouleData.observe(this, Observer { result ->
+     * 注册接口结果监听，每个Fragment实例只注册一次
+     */
+    private fun observeResults() {
+        // The observers live as long as the fragment, so a recreated view must not add new ones.
+        if (resultsObserved) return
+        resultsObserved = true
+        observeGameLinkData()
+        mMediator.gameMdouleData.observeFresh { result ->
+            val page = loadingPage
+            // A result that belongs to no running request is ignored.
+            if (page == 0) return@observeFresh
+            loadingPage = 0
+            if (reloadPending) {
+                // The filter changed or a refresh was asked for during the request, so this result
+                // is outdated. The spinner keeps running until the reload returns.
+                reloadPending = false
+                requestPage(1)
+                return@observeFresh
+            }
+            // Both finish calls run for every applied result, so the spinner stops whichever
+            // gesture started the load.
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
             if (result.isSuccess()) {
                 LogUtil.d("游戏列表数据: ${result.data}")
                 // 更新游戏列表数据
+                loadedPage = page
                 //空数据显示
-                if(pageNum == 1) {
+                if (page == 1) {
                     // Page 1 replaces the whole list, and the empty view is shown only when that
                     // first page has no items.
                     gameAdapter.setList(result.data)
@@ -268,15 +313,13 @@
             } else {
                 // 显示错误信息
                 ToastUtils.showShort(result.error?.msg() ?: "加载失败")
-                // Rolls back a failed load-more so the next pull asks for the same page again: if
-                // page 3 fails, pageNum returns to 2, and the next load-more requests 3. A failed
-                // page 1 leaves pageNum at 1.
-                if (pageNum > 1) pageNum--
-            }
-        })
+                // loadedPage is left alone, so the next load-more asks for the failed page again:
+                // if page 3 fails, loadedPage is still 2.
+            }
+        }
         // The strip is loaded once and never paged, so each result replaces it. On error the empty
         // hint is shown, even if items from an earlier load are still listed.
-        mMediator.newGameMdouleData.observe(this, Observer { result ->
+        mMediator.newGameMdouleData.observeFresh { result ->
             if (result.isSuccess()) {
                 LogUtil.d("最新上线游戏数据: ${result.data}")
                 // 更新最新上线游戏列表数据
@@ -292,25 +335,36 @@
                 ToastUtils.showShort(result.error?.msg() ?: "加载失败")
                 binding.tvNewGamesEmpty.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * 只处理注册之后产生的结果
+     */
+    private fun <T> LiveData<T>.observeFresh(handler: (T) -> Unit) {
+        // LiveData hands its current value to every new observer. That value answers an earlier
+        // request, so this exact instance is skipped.
+        val replayed = value
+        observe(this@XiaoChengFragment, Observer { result ->
+            if (result !== replayed) handler(result)
         })
     }
+
     /**
      * 调用游戏链接接口（用于申请）
      */
     override fun onApplyClick(position: Int, item: GameMdoule) {
         // 提示用户是否确认申请
         if (item.promotion == 0) {
-            // Only items whose promotion is 0 get the confirm dialog, and the link observer is
-            // attached only after the user confirms.
+            // Only items whose promotion is 0 get the confirm dialog, and the game is queued only
+            // after the user confirms.
             context?.let {
                 androidx.appcompat.app.AlertDialog.Builder(it)
                     .setTitle("确认申请")
                     .setMessage("确认是否申请小程序游戏链接？")
                     .setPositiveButton("确认") { _, _ ->
                         //申请游戏
-                        mMediator.doWeixinGameLink(item.id)
-                        //观察游戏链接数据
-                        observeGameLinkData(item)
+                        applyForGame(item)
                     }
                     .setNegativeButton("取消", null)
                     .show()
@@ -326,11 +380,11 @@
     /**
      * 观察游戏链接数据
      */
-    private fun observeGameLinkData(item: GameMdoule) {
-        // Works as a one-shot handler. The removeObservers call at the end drops this fragment's
-        // observers on gameLinkData after the first result, so each confirmed apply registers a
-        // fresh observer tied to its own item.
-        mMediator.gameLinkData.observe(this, Observer { result ->
+    private fun observeGameLinkData() {
+        // Only the first game in applyQueue has a request running, so every result belongs to it.
+        mMediator.gameLinkData.observeFresh { result ->
+            if (applyQueue.isEmpty()) return@observeFresh
+            val item = applyQueue.removeAt(0)
             if (result.isSuccess() && result.data != null) {
                 val gameLink = result.data
                 LogUtil.d("游戏链接: $gameLink")
@@ -346,8 +400,22 @@
                 // 申请失败 显示分享界面
                 showShareOptionsDialog(item)
             }
-            mMediator.gameLinkData.removeObservers(this)
-        })
+            // 继续申请队列中的下一个游戏
+            applyQueue.firstOrNull()?.let { mMediator.doWeixinGameLink(it.id) }
+        }
+    }
+
+    /**
+     * 申请游戏链接，同一时间只发送一个请求
+     */
+    private fun applyForGame(item: GameMdoule) {
+        // A game that is already waiting for its answer is not asked for twice.
+        if (applyQueue.any { it.id == item.id }) return
+        applyQueue.add(item)
+        // With other games ahead of it, the request is sent once their answers have arrived.
+        if (applyQueue.size == 1) {
+            mMediator.doWeixinGameLink(item.id)
+        }
     }
 
     /**
